The ad view's countdown keeps running while the view is off screen. If the host app goes to the background, another window covers the ad, or the view is scrolled away, the remaining time drains. The user then comes back to an ad whose countdown has already finished. Integrators should be able to opt in to freezing the countdown while the ad is hidden and continuing it once the ad is visible again. Without the opt-in, behaviour must stay exactly as it is today. A pause made by the SDK itself or by the caller must not be undone automatically.

Today the countdown is started in two ways: by `resume()`, which sets `state` to 1 and calls `rewardController.start(0L)`, and by `CountdownRunnable`, which reschedules itself every 1000 ms while `remainingTime` is positive. It is stopped by `pause()`, which sets `state` to 2 and cancels the timer, and by the direct `rewardController.cancel()` calls in the runnable at zero and in `destroy()`. The window listener inside `initVisibilityView` reacts to visibility changes, but only in one direction. When the view becomes visible and `state == 0`, it calls `resume()`, starts the entrance animation and reports `onShown`. When the view becomes invisible, nothing happens to the countdown. It keeps ticking against an ad nobody can see.

Take an ad with a duration of 5000. Two ticks have run, so `remainingTime` is 3000, and then the app goes to the background. With the current lines the runnable keeps firing, reports progress, and at 0 it calls `pause()` and `notifyExposure()`. Since `isCloseVisible()` is false while hidden, no exposure is reported yet. When the user returns, the listener sees `remainingTime <= 0` and reports exposure at once, even though the countdown was never watched.

I want an opt-in switch, off by default, so existing integrations see no difference. When it is on and the view goes invisible while the countdown is running (`state == 1`), the listener calls `pause()` and remembers that this pause came from visibility. When the view becomes visible again and that memory is still set with `state == 2`, it calls `resume()`. In the example, hiding at 3000 moves `state` to 2 and cancels the timer. On return, `resume()` runs `start(0L)`, so the runnable reports `updateCountdown(3)` and `onCountdown(2000, 5000)`, then drops `remainingTime` to 2000. The only time lost is the fraction of the second that was in progress when the view was hidden.

The key decision is telling apart a pause caused by hiding from every other pause. `pause()` is also called when the content is clicked, when the countdown reaches zero, from `destroy()`, and by the host through the `AdView` interface. None of those may be undone just because the view reappears. Checking `state == 2` alone on becoming visible would wrongly resume after a content click, which is exactly when the user is leaving for the landing page.

So I keep a second volatile flag for "paused because hidden". `pause()` clears it at its very top, before the early return for states 2 and 4. The visibility handler calls `pause()` first and only then sets the flag. As a result, any later explicit pause, internal or external, makes the pause sticky again, even if the countdown was already frozen by hiding. `resume()` also clears the flag, so a manual resume leaves no stale marker behind.

I considered pausing and resuming on every visibility change without a flag. That would override the host's own `pause()` calls and the click pause. I also considered turning the behaviour on for everyone, but the countdown pace and the exposure timing are things callers may depend on. The task asks for an option, not a new default.

The resume branch does not check the switch. Only the pausing branch does. If the host turns the option off while the ad is frozen, the next visible event still resumes, and the ad is not left stuck. The `state == 0` branch runs first and moves `state` to 1 through `resume()`, which clears the flag. My branches are written as "visible and flagged and state 2" or "not visible and enabled and state 1", so they never fire in the same call as that first show.

Other edge cases. The listener returns early when `adData` is null, so nothing happens before the material is loaded or after `destroy()`. `destroy()` calls `pause()` and so clears the flag, and it leaves `state` at 4, which neither new branch accepts. The listener removes itself once exposure is reported, but that only happens when `remainingTime <= 0` or `state == 3`, so the countdown is finished by then and there is nothing left to pause. The `shouldNotify` check after my branch is left as it is.

The public surface grows by a setter and a matching getter on `TemplateView`, with a short doc comment in the file's style. The factory methods and the `AdView` overrides keep their signatures. No log lines are added, because the existing messages go through the encoded string table, which I leave untouched.

A test should cover these cases:
- With the option off, a hidden view keeps counting down exactly as now.
- With it on, hiding while running moves `state` to 2 and showing brings it back to 1 with `remainingTime` unchanged across the gap.
- A content click while visible, followed by a hide/show cycle, stays paused.
- An explicit `pause()` while auto-paused, followed by a show, stays paused.
- Disabling the option while auto-paused still resumes on the next show.

@@ -50,6 +50,8 @@
     private int layoutId;
     private int imageHeight;
     private boolean exposed;
+    private volatile boolean pauseWhenHidden; // 不可见时是否暂停倒计时，默认关闭
+    private volatile boolean pausedWhileHidden; // 当前暂停是否由不可见引起
     private AdData adData; // 广告内容
 
     private TemplateView(Context context, int layoutId, int templateType, SplashMode splashMode) {
@@ -240,6 +242,14 @@
                         viewListener.onShown();
                     }
                 }
+                if (visible && pausedWhileHidden && state == 2) {
+                    // 重新可见，恢复因不可见而暂停的倒计时
+                    resume();
+                } else if (!visible && pauseWhenHidden && state == 1) {
+                    // 不可见时暂停倒计时，避免用户看不到时倒计时被耗尽
+                    pause();
+                    pausedWhileHidden = true;
+                }
                 Logger.log(decode(37,47,9724), decode(0,37,942)+visible);
                 boolean shouldNotify = remainingTime <= 0 || state == 3;
                 if (visible && shouldNotify) {
@@ -538,6 +548,23 @@
         this.viewListener = callback;
     }
 
+    /**
+     * 设置广告视图不可见时是否暂停倒计时，重新可见后自动继续。
+     * 默认关闭。由点击或外部调用 pause() 造成的暂停不会被自动恢复。
+     *
+     * @param pauseWhenHidden true 表示不可见时暂停倒计时
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    /**
+     * @return 不可见时是否暂停倒计时
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     public void onMaterialLoaded(AdResponse adResp) {
         AdData ad = adResp.getAdData();
@@ -575,6 +602,7 @@
     @Override
     public void resume() {
         showViews();
+        pausedWhileHidden = false;
         String TAG = decode(109,119,2805);
         Logger.log(TAG, decode(119,137,1143));
         if (state == 1 || state == 4) {
@@ -605,6 +633,8 @@
 
     @Override
     public void pause() {
+        // 任何显式暂停都不应被可见性变化自动恢复
+        pausedWhileHidden = false;
         if (state == 2 || state == 4) {
             Logger.log(decode(189,199,7650), decode(165,189,6929) + state);
             return;
